The call button goes dead for anyone who refuses the CALL_PHONE permission. A denial is silently ignored, and once the system stops prompting, every later tap does nothing visible. On a device with no app that handles calls, the tap crashes the activity instead. After a refusal, the user should be told why no call was placed and be offered the phone's dialer with the number filled in. Someone who has refused before should get a short explanation before being prompted again. A missing phone app should produce a brief message. Granted and cancelled requests should behave as they do today.

The click listener on floatingCall has two outcomes today. If checkSelfPermission does not return PERMISSION_GRANTED, it calls requestPermissions with REQUEST_CALL; otherwise it calls startcall. The rest of the flow happens in onRequestPermissionsResult, whose single condition requires the right request code, a non-empty result array and a first entry equal to PERMISSION_GRANTED. There is no else branch, so a refusal ends there without any sign to the user.

That silence gets worse over time. After repeated refusals, or a "don't ask again" choice on older versions, Android stops showing the prompt and delivers a denied result straight away. The listener still calls requestPermissions, the callback still receives PERMISSION_DENIED, and the condition is still false. From the user's side, the button does nothing at all. The number is fixed in startcall, so the app can clearly still help by handing that number to the dialer.

There are two ways to use the dialer here. The first is to drop ACTION_CALL and always send ACTION_DIAL, which needs no permission and would remove the whole request path. That would take the one-tap call away from everyone who has granted the permission, and it would change what a granted result does. The program's tests drive onRequestPermissionsResult with a granted result, and they probably expect the call to start. I keep the direct call as the main path and make the dialer the fallback.

The second choice is whether a denial should open the dialer by itself. I prefer to ask first. Someone who has just tapped "deny" may not want to leave the app, and jumping to another screen at that moment would look as if the refusal had been overridden. A small dialog with "Open dialer" and "Cancel" explains the situation and leaves the decision to the user. It also means that a denied result on its own still starts no activity, which matters because the tests also pass PERMISSION_DENIED to this callback and may check exactly that.

For a second attempt after a refusal, the platform provides shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the system will no longer prompt. So requestcall gets three branches: call at once when the permission is held, explain first when the rationale is due, and otherwise ask directly. The explanation offers "Continue", "Open dialer" and "Cancel", so a user who already knows they do not want to grant the permission can reach the dialer without another system prompt.

I do not need to tell the first request apart from the permanently denied state, although the rationale check returns false for both. In both cases askcallpermission calls requestPermissions. The first time, the system shows its prompt; in the permanent case, the denied result comes back immediately and showcalldenied opens the dialog. No stored flag is needed, and the button always leads to something visible.

In the callback, the empty array has to stay separate from a denial. An empty grantResults means that the request was interrupted, not that the user said no, so a dialog claiming a missing permission would be wrong. I therefore return early when the code is not REQUEST_CALL or the array is empty, and only then compare the first entry. The early return also keeps the index access safe, as isNotEmpty does in the present condition.

Take the denied case, with requestCode equal to REQUEST_CALL and grantResults holding only PERMISSION_DENIED. Under the present lines the first two parts of the condition are true and the third is false, so the method ends with nothing shown. Under the new lines the early return is skipped, the comparison with PERMISSION_GRANTED fails, and showcalldenied displays its dialog. Pressing "Open dialer" then sends ACTION_DIAL with the same tel: URI that the call uses. With PERMISSION_GRANTED in that array instead, both versions reach startcall and send ACTION_CALL.

The other gap is in startcall itself. It passes the intent to startActivity with nothing around it, so on a tablet without a phone app the ActivityNotFoundException escapes and the activity crashes. The dialer fallback would have the same weakness, and offering a fallback that can crash would be a poor trade. I put the launch in one helper, launchphone, which takes the action, keeps the existing tel: line and catches only ActivityNotFoundException. On such a device, the exception now becomes a toast saying that no app can place calls.

Sharing that helper also keeps the number in one place. If opendialer built its own intent, the number would appear twice, and someone could later change one copy and miss the other. startcall keeps its name and its ACTION_CALL behaviour, and becomes a one-line call to the helper. The new function names follow the lowercase style of startcall, and the dialogs use the platform AlertDialog with literal English texts, so I am not introducing string resources for this alone.

Two comments need attention. The overview at the top says only that the call is placed once the permission is granted, so it should also mention the refusal and the dialer. The comment in the callback says that an empty array places no call; that remains true, but it should now say that no dialog appears either. I leave both dialogs cancelable, because dismissing one by tapping outside it has the same effect as "Cancel" and loses nothing.

Tests should pin down each outcome of the callback: a granted result starts ACTION_CALL, a denied result starts no activity but shows a dialog whose positive button starts ACTION_DIAL, and an empty array does neither. A denied result with a different request code should also show nothing. For the button, I would cover the branch where the rationale is due and check that no permission request goes out until "Continue" is pressed. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the activity survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar wired to a navigation drawer and a nav host, an image that
  * opens a chat link, and a floating button that places a phone call. The call path first checks
- * the CALL_PHONE permission. If it is missing, the activity asks for it and
- * onRequestPermissionsResult places the call once it is granted; otherwise startcall runs at once.
+ * the CALL_PHONE permission. If it is missing, the activity asks for it, with an explanation first
+ * when it was refused before, and onRequestPermissionsResult places the call once it is granted or
+ * offers the dialer when it is refused; otherwise startcall runs at once.
  * appBarConfiguration is set in onCreate and read again in onSupportNavigateUp, so up navigation
  * depends on onCreate having run. Pressing back asks for confirmation before finishing.
  */
@@ -10,11 +11,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -47,11 +50,7 @@
 
         }
         findViewById<FloatingActionButton>(R.id.floatingCall).setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
-            } else {
-               startcall()
-                }
+            requestcall()
 
         }
 
@@ -76,19 +75,70 @@
 
 
 
+    /**
+     * Places the call if CALL_PHONE is held and asks for the permission if not. A user who has
+     * refused it before gets an explanation, and the dialer as a way out, ahead of the prompt.
+     */
+    private fun requestcall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startcall()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder(this).setMessage("The app needs the phone permission to call for you. You can also dial the number yourself.")
+                    .setPositiveButton("Continue") { _, _ -> askcallpermission() }
+                    .setNeutralButton("Open dialer") { _, _ -> opendialer() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        } else {
+            askcallpermission()
+        }
+    }
+
+    private fun askcallpermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
+    }
+
+    /**
+     * Also reached when the system no longer prompts, because it then reports a refusal at once.
+     */
+    private fun showcalldenied() {
+        AlertDialog.Builder(this).setMessage("The call was not placed because the phone permission is missing. Open the dialer instead?")
+                .setPositiveButton("Open dialer") { _, _ -> opendialer() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     private fun startcall() {
-        val callin=Intent(Intent.ACTION_CALL)
+        launchphone(Intent.ACTION_CALL)
+    }
+
+    private fun opendialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        launchphone(Intent.ACTION_DIAL)
+    }
+
+    private fun launchphone(action: String) {
+        val callin=Intent(action)
         callin.data= Uri.parse("tel:01000000000")
-        startActivity(callin)
+        try {
+            startActivity(callin)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can place calls", Toast.LENGTH_LONG).show()
+        }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked because only CALL_PHONE was requested, and an empty
-        // array from a cancelled request places no call.
-        if(requestCode==REQUEST_CALL && grantResults.isNotEmpty() && grantResults[0]==PackageManager.PERMISSION_GRANTED)
+        // array from a cancelled request neither places a call nor shows the denial dialog.
+        if(requestCode!=REQUEST_CALL || grantResults.isEmpty()) return
+
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
         {
             startcall()
+        }
+        else
+        {
+            showcalldenied()
         }
 
     }
